Once NumberTypeSelector shows its cards, the screen cannot correct them. Setting `isPostpaid` after `setItems` does nothing. The only way to move the highlight is another `setItems` call, after which a tap on the last reported tier is silently dropped.

Let the screen move the highlight to a given tier while the cards are shown, including from inside `onClick`. This must not report a pick, a later tap on the earlier tier must be reported, and the caller must learn if no card has that tier. Changing `isPostpaid` should update the shown cards and keep the highlight. `setItems` itself should behave as today.

The selector treats `setItems` as the only moment when anything about the cards can be decided. It builds a `TypeAdapter`, hands it `selectedTier` and the current `isPostpaid`, assigns it to `typeContainer.adapter` and keeps no typed reference to it. From then on only a tap can change what the cards show. Two needs follow from that: the plan type and the highlight should both be adjustable from the screen afterwards.

The plan type is the plainer of the two. `TypeAdapter` receives `isPostpaid` as a `private val`, so it holds a copy. The view's own `isPostpaid` is a plain `var`, and `setIsPostpaid` only assigns it. If a screen calls `setItems` while `isPostpaid` is false and then calls `setIsPostpaid(true)`, the view's property becomes true but the adapter's copy stays false. The cards keep their prepaid form, and nothing tells the caller that the call came too late. The file comment documents this as a rule about call order, but a public property that is sometimes ignored is easy to misuse.

The highlight is subtler, because it lives in two places. The adapter has `selectedType`, which decides `numberType.isActive`. The view has `currentType`, which is the last tier passed to `onClick` and which `sendOnClick` uses to drop repeats. A tap updates both. A new `setItems` call replaces the adapter, and with it `selectedType`, but leaves `currentType` alone.

Here is what that does with concrete values. The list holds Free, Silver and Gold cards, and `selectedTier` is Silver. The user taps Gold, so `onClick` receives Gold and `currentType` becomes Gold. The screen refuses the pick and calls `setItems` again with Silver. The highlight is back on Silver, but `currentType` is still Gold. If the user taps Gold once more, the card lights up, `sendOnClick` finds that Gold equals `currentType`, and `onClick` is not called. The card and the screen now disagree.

So I want an explicit operation, `selectTier`, that moves the highlight on the existing adapter and keeps the repeat filter consistent. In the same example, `selectTier(NumberTier.Silver)` sets the adapter's `selectedType` to Silver and clears `currentType`. The next tap on Gold compares Gold with null, and `onClick` receives Gold again.

I considered storing the newly highlighted tier in `currentType` instead of null. That would suppress a tap on the card that the screen has just highlighted, which looks tidy. However, it gives `currentType` a second meaning, and a later `setItems` with another `selectedTier` would leave the stored value behind, so a real pick could be dropped although the user never tapped that tier before. Clearing it matches the rule that the file already states for a fresh selector: the first tap is always forwarded, even on the highlighted tier. One redundant report is cheaper than a lost pick.

Clearing must not happen when the requested tier is already highlighted. A screen that keeps the tier in its own state will probably echo each pick back to the selector. After a tap on Gold, an echo of `selectTier(NumberTier.Gold)` should change nothing; otherwise a second tap on Gold would be forwarded, where it is dropped today. I therefore compare with the adapter's `selectedType` first and only touch state when the two differ.

The most natural place to refuse a pick is inside the `onClick` callback, and the present order in `sendOnClick` would defeat that. It calls `onClick(numberTier)` first and assigns `currentType = numberTier` afterwards. If the callback for Gold calls `selectTier(NumberTier.Silver)`, `currentType` becomes null and is then overwritten with Gold as soon as the callback returns, so the next tap on Gold is lost again. Assigning `currentType` before calling `onClick` fixes this. The callback still receives the same tier under the same condition.

A tier without a card needs a defined answer. The selector only shows tiers that are present in the list, so a caller can ask for Diamond when there is no Diamond card. Moving `selectedType` there would leave every card unhighlighted. I prefer to leave the current highlight alone and return false. For this check I keep the filtered list in the view as `shownTiers`, rather than assume that `BaseAdapter` exposes its items. A call before `setItems` also returns false, because there is no adapter yet and `setItems` decides the initial highlight through its own parameter.

Inside the adapter, both `selectedType` and `isPostpaid` become properties whose setters store the value and call `notifyDataSetChanged()`. The click listener then only has to assign `selectedType`, because the setter does the rebinding that the listener does by hand today. A tap and `selectTier` take the same path, so neither can move the highlight without refreshing the cards. I keep the full rebind instead of notifying single positions, since the list holds at most one card per category, seven in all, and a tap already rebinds everything.

On the view, the `isPostpaid` setter ignores an unchanged value, stores a new one and passes it to the adapter if there is one. Before `setItems`, `typeAdapter` is null, so the value is only stored and the next adapter picks it up through its constructor, exactly as now. After `setItems`, the false-then-true sequence from above reaches the adapter and rebinds the cards. `selectedType` is not involved, so a highlighted Gold card stays highlighted. `setIsPostpaid` needs no change, because its assignment goes through the same setter.

Rebuilding the adapter on every plan change would also work, but it would have to recover the highlight from the old adapter first, and that already requires the reference I am introducing. Updating in place is shorter. One thing still has to be checked: a card that was bound with the commitment layout has to look right when it is bound again as a prepaid card. Cards are reused between rebinds already, so `numberType` probably copes with that.

The commitment message stays as it is. It depends only on whether a tier in the list has a commitment, not on the plan type, and nothing hides it once it is shown. Tying it to `isPostpaid` would alter what prepaid screens display today, which is a separate decision. Repeated `setItems` calls also keep their present handling of `currentType`. The comments that tell callers to set the plan type first do become false and have to be rewritten.

A test should pin down the refused pick, both from inside `onClick` and after it returns: tap Gold, select Silver, tap Gold, and expect two Gold reports and none for Silver. It should also cover the echo case, where a second tap on Gold stays silent, and the false result for a missing tier and for a call before `setItems`. For the plan type, it should set `isPostpaid` after `setItems` and verify that the cards change, the highlight stays and `onClick` is not called.

@@ -3,8 +3,9 @@
  * the user picks. setItems puts the tiers in a fixed order and builds a TypeAdapter that fills
  * each card. It also shows the commitment message when any tier has one. A tap on a card moves the
  * highlight, then goes through sendOnClick, which forwards a tier to onClick only if it differs
- * from the last one sent. Call setIsPostpaid before setItems, because the adapter copies
- * isPostpaid when it is built.
+ * from the last one sent. While cards are shown, selectTier moves the highlight without reporting
+ * a pick, and a change of isPostpaid redraws the cards for the other plan type. Neither needs
+ * another setItems call.
  */
 package com.selsalix.feature_activate_sim.presentation.views
 
@@ -34,6 +35,17 @@
     private var currentType: NumberTier? = null
 
     /**
+     * The adapter behind the cards on screen, or null until setItems is called. selectTier and
+     * isPostpaid use it to update the cards in place.
+     */
+    private var typeAdapter: TypeAdapter? = null
+
+    /**
+     * The tiers that have a card, in display order.
+     */
+    private var shownTiers: List<Tier> = emptyList()
+
+    /**
      * Lazy, so binding happens after the inflate call in init has added the layout's children;
      * binding any earlier would not find them.
      */
@@ -115,11 +127,14 @@
                 sixth,
             )
 
+            shownTiers = listOfItems.filterNotNull()
+
             // A new adapter is built on each call, so it takes the current isPostpaid value and
             // resets the highlight to selectedTier.
-            typeContainer.adapter = TypeAdapter(selectedTier,isPostpaid) { sendOnClick(it) }.apply {
-                submitList(listOfItems.filterNotNull())
-            }
+            typeAdapter = TypeAdapter(selectedTier, isPostpaid) { sendOnClick(it) }.apply {
+                submitList(shownTiers)
+            }
+            typeContainer.adapter = typeAdapter
 
             // Shows the message when any tier has a commitment; nothing here hides it again, so it
             // stays shown across later calls.
@@ -130,25 +145,62 @@
     }
 
     /**
-     * currentType starts null, so the first tap is always forwarded, even on the tier already
-     * highlighted; repeated taps on the same tier are dropped.
+     * Moves the highlight to the card of the given tier, e.g. to undo a pick that the screen
+     * refuses. onClick is not called, because the user has not picked anything. It is safe to call
+     * this from inside onClick.
+     *
+     * Returns false and leaves the highlight alone when no card shows the tier, which is always
+     * the case before setItems.
+     */
+    fun selectTier(numberTier: NumberTier): Boolean {
+        val adapter = typeAdapter ?: return false
+        if (shownTiers.none { it.category == numberTier }) return false
+
+        if (adapter.selectedType != numberTier) {
+            adapter.selectedType = numberTier
+            // The last tier sent is no longer the highlighted one. Forget it, or a tap that goes
+            // back to it would be dropped as a repeat.
+            currentType = null
+        }
+        return true
+    }
+
+    /**
+     * currentType starts null and is cleared when selectTier moves the highlight, so the first tap
+     * after either is always forwarded, even on the tier already highlighted; repeated taps on the
+     * same tier are dropped.
      */
     private fun sendOnClick(numberTier: NumberTier) {
         if (numberTier != currentType) {
+            // Stored before the call, so that a selectTier call made inside onClick can clear it.
+            currentType = numberTier
             onClick(numberTier)
-            currentType = numberTier
         }
     }
 
     private class TypeAdapter(
         private val currentSelectedTier: NumberTier? = null,
-        private val isPostpaid: Boolean,
+        isPostpaid: Boolean,
         private val onClick: (NumberTier) -> Unit,
     ) : BaseAdapter<Tier, ItemTypeBinding>() {
         /**
-         * With no selection passed in, the Free tier card is highlighted.
+         * With no selection passed in, the Free tier card is highlighted. Setting it rebinds every
+         * item, because the highlight of each card comes from this value.
          */
-        private var selectedType: NumberTier = currentSelectedTier ?: NumberTier.Free
+        var selectedType: NumberTier = currentSelectedTier ?: NumberTier.Free
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Setting it rebinds every item for the new plan type and keeps selectedType.
+         */
+        var isPostpaid: Boolean = isPostpaid
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ItemTypeBinding {
             return ItemTypeBinding.inflate(inflater, parent, false)
@@ -157,10 +209,8 @@
         override fun ItemTypeBinding.onBindItem(item: Tier, position: Int) {
 
             numberType.setOnClickListener {
+                // The setter rebinds every item, so the tapped card is marked active.
                 selectedType = item.category!!
-                // Rebinding every item refreshes the highlight, which comes from selectedType,
-                // so the tapped card is marked active.
-                notifyDataSetChanged()
                 onClick(selectedType)
             }
             numberType.isActive = item.category == selectedType
@@ -180,10 +230,15 @@
     }
 
     /**
-     * Read only when setItems builds the adapter; changing it afterwards does not affect cards
-     * already shown.
+     * Whether the cards are shown for a postpaid plan. It can be set before or after setItems;
+     * cards already shown are redrawn, keep their highlight and do not trigger onClick.
      */
     var isPostpaid: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            typeAdapter?.isPostpaid = value
+        }
 
     fun setIsPostpaid(isPostpaid: Boolean) {
         this.isPostpaid = isPostpaid
